On the list of dispatched orders not yet taken, tapping "accept" sends the acceptance to the server immediately. Tapping "refuse" first asks the user to confirm. Accepting commits the user to the job and moves it into their own work orders, so a stray tap on a crowded list has a real cost. It should not be the one action without a safety step. Accepting should ask for confirmation the same way refusing does, and send nothing if the user cancels. Refusing, the success dialog and the list refresh should behave as they do now.

Today the item child click listener has two cases. For `R.id.btn_accept` it calls `presenter.orderSubmit(QueryOrderActivity.this, "4", bean.getORDERID())` straight away. For `R.id.btn_refused` it calls `dialogCancel(bean.getORDERID())`. That method builds a non-cancelable `AlertDialog` with the message "确定拒接此单?". Its negative button "取消" has no listener, and its positive button "确定" dismisses the dialog and calls `orderSubmit` with "5". So one action is guarded and the other is not. Both are buttons in the same list item, and a slightly misplaced tap lands on accept as easily as on refuse.

The cause is simply that the confirmation logic lives in a method written for refusal only. The order id is captured as a `final` parameter, but the type string "5" is hard-coded inside the anonymous listener. Nothing can reuse it for accepting without copying the whole builder sequence.

I could copy `dialogCancel` into a second method with "4" and a different message. That would leave two nearly identical twenty-line methods that differ in one string and one literal, and they would drift apart the first time someone changes a button label. Instead I lift the body into one shared helper, `dialogConfirm(message, type, id)`, with `type` and `id` both `final` so the listener can capture them. `dialogCancel` shrinks to one call with "确定拒接此单?" and "5", so the refusal path shows exactly the same title, message, buttons and request as before. A new `dialogAccept` calls the same helper with "确定接此单?" and "4". The accept case in the switch then calls `dialogAccept(bean.getORDERID())` instead of the presenter.

I keep the two small wrappers rather than calling the helper from the switch, because they mirror each other and keep the message text and type pairing in one obvious spot per action. I also leave the helper's dialog non-cancelable, matching the refusal dialog. The user must pick "取消" or "确定", and a tap outside cannot leave it unclear whether anything was sent.

Nothing downstream needs to change. `onSubmitSuccess` still receives "4" or "5" back and branches the same way. For "4" it shows the success dialog, whose button triggers `smartRefresh.autoRefresh()`. For "5" it refreshes at once. The accept flow now has two dialogs in sequence: the confirmation before the request and the success message after it. I adjust the comment in `onSubmitSuccess` to say so. The class header comment says accepting sends "4" at once, which becomes false, so I rewrite it to say both actions go through their own confirm dialog.

Take an example. The user taps accept on a row whose `getORDERID()` returns some id X. Today, `orderSubmit(this, "4", X)` goes out immediately, and later `onSubmitSuccess("4")` shows "接单成功，可在我的工单里查看此单". With the new lines, the tap shows "确定接此单?". Pressing "取消" closes the dialog and sends nothing. Pressing "确定" sends `orderSubmit(this, "4", X)`, and the success dialog follows as before. A tap on refuse for the same row shows "确定拒接此单?" and, on confirm, sends `orderSubmit(this, "5", X)`, exactly as today.

On edge cases: the id comes from `adapter.getData().get(position)` at tap time and is captured by value. If the list refreshes while the dialog is open, the dialog still submits for the order the user actually looked at, not for whatever now sits at that position. Two quick taps on accept would now stack two confirmation dialogs rather than firing two requests. That is no worse than before, and each one still needs an explicit confirm. Taps on other child views still fall through the switch untouched.

A test should pin down the new guarantee. The screen is already reached by the order test, which looks up `R.id.recycleview`. Clicking `btn_accept` on a row should show a dialog with "确定接此单?" and send no `orderSubmit` yet. Choosing "取消" should leave the presenter uncalled. Choosing "确定" should call it exactly once with "4" and that row's order id. The refusal case should keep its existing expectation of "5" only after confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows dispatched orders not yet taken, fetched by the presenter with the filter "2", and lets
  * the user accept or refuse each one. Pull-to-refresh and autoRefresh both call presenter.getList,
- * and OnSuccess or getError ends the refresh. Accepting sends orderSubmit with "4" at once;
- * refusing sends "5" only after a confirm dialog. onSubmitSuccess receives that same string back
+ * and OnSuccess or getError ends the refresh. Accepting sends orderSubmit with "4" and refusing
+ * sends "5", each only after its own confirm dialog. onSubmitSuccess receives that same string back
  * and either shows a success dialog whose button refreshes the list, or refreshes immediately.
  */
 package com.vallafen.redinapril.Activity;
@@ -76,7 +76,7 @@
                 switch (view.getId()) {
                     case R.id.btn_accept:
                         //接单
-                        presenter.orderSubmit(QueryOrderActivity.this, "4", bean.getORDERID());
+                        dialogAccept(bean.getORDERID());
                         break;
                     case R.id.btn_refused:
                         //拒绝
@@ -105,13 +105,23 @@
         builder.create().show();
     }
 
+    //接单确认
+    private void dialogAccept(String id) {
+        dialogConfirm("确定接此单?", "4", id);
+    }
+
     //拒绝接单
-    private void dialogCancel(final String id) {
-        // id is final so the anonymous click listener can capture it and submit the refusal for
-        // that exact order.
+    private void dialogCancel(String id) {
+        dialogConfirm("确定拒接此单?", "5", id);
+    }
+
+    // Shared confirm dialog for accepting and refusing. type is the value sent to orderSubmit
+    // ("4" accept, "5" refuse); type and id are final so the anonymous click listener can capture
+    // them and submit for that exact order.
+    private void dialogConfirm(String message, final String type, final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定拒接此单?");
+        builder.setMessage(message);
         builder.setCancelable(false);
         // Cancel has no listener, so the dialog just closes and no request is sent.
         builder.setNegativeButton("取消", null);
@@ -119,7 +129,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.orderSubmit(QueryOrderActivity.this, "5", id);
+                presenter.orderSubmit(QueryOrderActivity.this, type, id);
             }
         });
         builder.create().show();
@@ -151,8 +161,8 @@
     @Override
     public void onSubmitSuccess(String type) {
         // "4" matches the accept submit and "5" the refuse submit; any other value does nothing.
-        // After an accept, the refresh waits for the dialog button; after a refuse, it starts at
-        // once.
+        // Both were already confirmed by the user before sending. After an accept, the refresh
+        // waits for the success dialog button; after a refuse, it starts at once.
         if (type.equals("4")) {
             dialogSuccess();
         } else if (type.equals("5")) {
